Make selection mode in the project gallery a dependable state of the screen. Today, turning the device while projects are selected loses the selection header although the projects stay selected, and pressing Back leaves the gallery with the selection still held, so it can resurface and be deleted on a later visit. Wanted: the header and its count come back after the screen is recreated while a selection still exists, Back first leaves selection mode and only then the gallery, and every fresh opening of the gallery starts with nothing selected.

The selection and the mode live in two different places with two different lifetimes. The selected files sit in the static set ProfileMyProjectsAdapter.selectedProjects, which lasts as long as the process. Whether selection mode is on is recorded nowhere in the activity: changeSelectingMode only sets the visibility of header_select_container, so the mode is as short-lived as that view. Every awkward case here comes from the set outliving the header.

Rotation is the first such case. The activity is recreated, the layout is inflated again, and a view's visibility is not part of what Android saves for it. The container goes back to whatever the layout declares, which is probably hidden, since changeSelectingMode is what makes it visible. With three files selected before the rotation, selectedProjects.size() is still 3 afterwards, but the bar with the title, close and delete controls is gone. The user then has a selection and no obvious way to drop it or act on it.

Back is the second case. The activity does nothing special for it, so the key probably falls through to the default and finishes the screen. Nothing calls changeSelectingMode(false, false) on that path, so no fragment is asked to cancel and the set keeps its files. If the user selects two projects, presses Back, opens the gallery again and selects a third, the title reads its count from the set and gets 3 instead of 1. The delete button works on selected projects, so the two forgotten ones would most likely be deleted too. That holds unless the adapter empties the set when it is built, which I still have to check, but the screen should not depend on it.

I want the activity to own the mode. A boolean field selectingMode, assigned at the top of changeSelectingMode, is enough, because the header buttons and the gallery items already go through that method. Reading the container's visibility back would avoid the field, but it would make a view the source of truth, and that view is exactly what gets lost on recreation.

For recreation I save the boolean in onSaveInstanceState and read it at the end of onCreate, once the buttons are wired. I do not save the files themselves. The set already survives an ordinary rotation, and a second copy in the bundle could disagree with it. If the saved mode is true and the set is not empty, onCreate calls changeSelectingMode(true, false) and then refreshSelectingTitle(). The title call is needed because a freshly inflated header does not carry the count. Calling changeSelectingMode with true is safe that early, since entering the mode never touches the fragments; only leaving does.

The emptiness check matters when the process was killed in the background. The bundle then says true while the static set starts out empty, and restoring the header would offer to delete nothing. In that case selectingMode stays false and the header stays as the layout has it. The same happens if every project was deselected while the mode was still on, which I find acceptable: there is no selection left to bring back.

For Back I override onBackPressed. When selectingMode is true it calls changeSelectingMode(false, false), the same call the close button makes, and returns, so the gallery stays open. Otherwise it defers to super, and outside selection mode Back behaves as before. In the example above, the first Back now drops the two selected projects through cancelSelecting, and a second Back leaves the screen.

Back is not the only way out, since the activity can be finished by other means, so I also clear the set when savedInstanceState is null, before the fragment is added. Clearing in onDestroy looks symmetrical but is worse: an old instance may be destroyed after a new one has been created, and it would then wipe the new selection. DrawActivity opens this screen with a plain Intent, so it always gets a gallery with an empty selection. The price is that a second gallery opened on top of one still in selection mode would empty the lower one's selection, which I consider unlikely and harmless to files.

What I cannot settle from the activity alone is how the gallery items look after a rotation. File compares by path, so reloaded entries should still match those in the set, but whether the adapter goes back to treating taps as selection has to be checked on a device. Even if it does not, the header is there again, so close and delete are reachable. The comment at the top says selection mode is left through the close or delete button, and the one in changeSelectingMode says entering only shows the header; both need adjusting.

A test should pin down four things. Recreating the activity with two files in the set and the mode on shows the container with a count of 2. Recreating it with the mode on but the set empty leaves the header alone. One Back press in selection mode hides the header without finishing the activity, and the next one finishes it. A launch without saved state while the set holds a file leaves the set empty.

@@ -2,8 +2,11 @@
  * Hosts the project gallery fragment and a header bar for multi-select. The selection itself lives
  * in the static set ProfileMyProjectsAdapter.selectedProjects. Gallery items call
  * changeSelectingMode and refreshSelectingTitle on this activity through
- * SelectingProjectsListener. Leaving selection mode, through the close or delete header button,
- * tells each ProfileGalleryFragment to reload its list and clear the selection.
+ * SelectingProjectsListener. Leaving selection mode, through the close or delete header button or
+ * the Back key, tells each ProfileGalleryFragment to reload its list and clear the selection.
+ * The activity remembers whether selection mode is on, so that the header comes back after a
+ * recreation as long as the static set still holds a selection. A fresh opening of the gallery
+ * always starts with an empty selection.
  */
 package gartevo.sketchar.photogallery;
 
@@ -26,6 +29,15 @@
  * Activity which contains all user's projects.
  */
 public class PhotoGalleryActivity extends BaseActivity implements SelectingProjectsListener {
+	/** Instance state key which tells whether selection mode was on. */
+	private static final String STATE_SELECTING_MODE = "selecting_mode";
+
+	/**
+	 * Whether selection mode is on. Changed only in changeSelectingMode, together with the
+	 * visibility of the header.
+	 */
+	private boolean selectingMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_photogallery);
@@ -34,6 +46,10 @@
 		// The fragment is added only on first creation. After a recreation the fragment manager
 		// restores it, and adding it again would put a second gallery into the container.
 		if (savedInstanceState == null) {
+			// The static set outlives the activity. Files left in it by an earlier visit must not
+			// be counted or deleted together with the ones selected now.
+			ProfileMyProjectsAdapter.selectedProjects.clear();
+
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction()
 					.add(R.id.gallery_container, new ProfileGalleryFragment())
@@ -63,14 +79,26 @@
 				changeSelectingMode(false, true);
 			}
 		});
+
+		// The new header knows neither its visibility nor its title, so both are set again. After
+		// a process restart the saved mode may be on while the set is empty, and then there is no
+		// selection to return to.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTING_MODE, false)
+				&& !ProfileMyProjectsAdapter.selectedProjects.isEmpty()) {
+			changeSelectingMode(true, false);
+			refreshSelectingTitle();
+		}
 	}
 
 	@Override
 	public void changeSelectingMode(boolean isSelectingMode, boolean isToDelete) {
+		selectingMode = isSelectingMode;
+
 		View selectingContainer = findViewById(R.id.header_select_container);
 		selectingContainer.setVisibility(isSelectingMode ? View.VISIBLE : View.INVISIBLE);
 
-		// Entering selection mode only shows the header. Leaving it makes each gallery fragment
+		// Entering selection mode needs nothing more than that. Leaving it makes each gallery fragment
 		// reload and drop the selection, and isToDelete chooses between removal and change
 		// notifications.
 		if (!isSelectingMode) {
@@ -92,4 +120,25 @@
 		String formatString = getResources().getQuantityString(R.plurals.chose_projects, count, count);
 		selectingHeader.setText(formatString);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is saved. The selected files stay in the static set, and a second copy
+		// here could disagree with it.
+		outState.putBoolean(STATE_SELECTING_MODE, selectingMode);
+	}
+
+	/**
+	 * Leaves selection mode first, like the close button does. Only a press outside of selection
+	 * mode leaves the gallery.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectingMode) {
+			changeSelectingMode(false, false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
